When the menu is narrowed with a filter, a dish type that has no matching menu still shows its name with nothing beneath it, so people scroll past bare headings to find their results. While a filter leaves menus out, only dish types with something to show should appear, and if nothing matches the list should be empty. Once the filter lets every menu through again, all dish types should be back in their usual order, including any that have no menus at all. The section position handed to each nested menu list must keep meaning the dish type's place in the full list.

The trouble starts in filterList. It empties each type's displayMenuListModels and refills it with the menus that are in the filtered list, so a type without a match is left with an empty list. Nothing afterwards takes account of that. getItemCount returns dishTypes.size(), and onBindViewHolder sets the type's name and makes the nested list visible for every entry. The outcome is a heading with an empty list below it.

A small example shows it. Say dishTypes holds Starters with menus A and B, Mains with C, and Desserts with D, and the filter list is just D. Under the present lines the display lists become empty, empty and D, getItemCount gives 3, and the screen reads Starters, Mains, Desserts, D. What I want is a count of 1 and only Desserts with D under it.

The cheapest-looking remedy is to collapse the row at bind time when the display list is empty. I don't like it. A RecyclerView row whose view is gone still has its slot and usually its margins, so I would have to zero the layout params and restore them whenever the holder is reused. The adapter would also go on claiming rows that nobody can see. Leaving the row out of the count is the honest form.

The next candidate is a second list holding just the shown types, rebuilt in filterList. The catch is that dishTypes is passed in by its owner: OutletMenuListActivity builds the adapter with its own dishTypeModels. It probably fills or refreshes that list and then asks for a redraw, though I haven't confirmed this. A private copy would miss such changes until the next filter. So I keep the reverse, a set of the types the last filter hides, and work out count and positions from dishTypes each time. A type added later is not in the set and simply shows.

The set has to go by object identity. The display list belongs to the DishType and is modified in place, so if DishType has value equality that covers its lists, its hash would shift after insertion and lookups would fail. Two types that happen to be equal could also hide each other. A set backed by IdentityHashMap avoids both risks without my relying on how DishType defines equality.

Once rows can be missing, an adapter position is no longer an index into dishTypes, so binding needs a translation. A private helper walks dishTypes, skips hidden entries and returns the index of the requested shown section. In the example, position 0 with Starters and Mains hidden gives index 2, which is Desserts. With nothing hidden it returns the position it was given, so unfiltered binding picks the same type as today. A position beyond the shown sections throws IndexOutOfBoundsException.

The less obvious part is the position handed to MenuAdapter. The nested adapter is built on a type's first bind and kept, so whatever number it gets then stays with it. Today that number equals the type's index in dishTypes. If I passed the raw adapter position and Desserts were first bound while the other two were hidden, it would be stuck with 0 even after the filter is lifted, and a listener using that number would land on Starters. The activity passes itself as the listener next to the very list it owns, so it probably does index that list. I therefore pass the translated index, 2 here, which matches what an unfiltered first bind gives.

Dish types with no menus of their own need a decision. Before any filter they show as a bare heading, and I leave that alone. During a real search they are just as much noise as a type without matches, so they should go too. But filterList has no separate call for clearing a filter; a full list of menus is the natural way to say it. If I hid every empty type unconditionally, a type without menus would vanish after the first search and never return. So filterList records whether any menu was left out, and if none was, it hides nothing.

In numbers: add a type Drinks with no menus to the example. The filter list D leaves A, B and C out, so Starters, Mains and Drinks are hidden and the count is 1. The filter list A, B, C, D leaves nothing out, so the hidden set ends up empty and the count is 4, with Drinks back in its place. An empty filter list leaves out all four menus, hides everything and gives a count of 0, which is a blank list where there are four bare headings today.

The cached nested adapters don't need rebuilding for this. A hidden type isn't bound, so its nested adapter hears nothing while it is hidden, but when the section returns, onBindViewHolder finds the existing menuAdapter and calls notifyDataSetChanged on it, as it already does on every later bind. Since the display lists are refilled in place, it then draws the current contents. The order of menus inside a section still follows the type's own order, because the inner loop still walks menuListModels.

Walking dishTypes in getItemCount and in the helper costs a pass over the sections each time. Menus have few dish types, so I accept that in exchange for never holding a stale mapping. One thing to check in the callers is whether anything scrolls to a section, or notifies a single row, using an index into the full list while a filter is on. CustomDishFilterAdapter receives this adapter together with a DishType, so it deserves a look. With no sections hidden, those numbers still agree.

Tests should pin the count and the bound name for a filter that matches only the last type, the position given to a nested adapter first created under that filter, and a full filter list restoring every section in order, including one without menus. A filter matching nothing should give a count of 0. I would also add a dish type to the list after filtering and expect it to be counted, since that is what separates the hidden set from a copied list.

@@ -3,6 +3,8 @@
  * MenuAdapter list of its menus. Each DishType caches its own MenuAdapter, built on first bind
  * from the type's displayMenuListModels and reused after that. filterList narrows every section by
  * refilling those display lists in place and redrawing, so the cached adapters are not rebuilt.
+ * Sections that a filter leaves without menus are not shown, so an adapter position counts only the
+ * shown sections and can differ from the index in dishTypes.
  */
 package com.zensaren.marketplaceretail.adapters;
 
@@ -24,7 +26,10 @@
 import com.zensaren.marketplaceretail.model.MenuListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DishTypeAdapter extends RecyclerView.Adapter<DishTypeAdapter.DishTypeVH> {
 
@@ -33,6 +38,10 @@
     DishType dishType;
     List<MenuListModel> menuListModelList;
     private MenuAdapter.MenuAdapterListener listener;
+    // The dish types the last filter left without menus. They are told apart by identity, since
+    // their display lists change while they are in the set.
+    private final Set<DishType> hiddenDishTypes =
+            Collections.newSetFromMap(new IdentityHashMap<DishType, Boolean>());
 
     public DishTypeAdapter(Context context, List<DishType> dishTypes, MenuAdapter.MenuAdapterListener listener) {
         this.context = context;
@@ -49,8 +58,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull DishTypeVH holder, int position) {
+        int dishTypeIndex = shownDishTypeIndex(position);
+
         // This field keeps the most recently bound dish type.
-        dishType = dishTypes.get(position);
+        dishType = dishTypes.get(dishTypeIndex);
 
         menuListModelList = dishType.getMenuListModels();
         Log.e("Tag", "Menus Lists Adapter Check =" + new Gson().toJson(menuListModelList));
@@ -59,11 +70,11 @@
 
         holder.recyclerView.setVisibility(View.VISIBLE);
 
-        // The nested adapter is created once per dish type with the section position of that first
-        // bind; later binds reuse it and only ask it to redraw, so its position argument stays as
-        // first given.
+        // The nested adapter is created once per dish type; later binds reuse it and only ask it to
+        // redraw, so its position argument stays as first given. It therefore gets the type's index
+        // in the full list, which does not depend on the sections hidden at that first bind.
         if (dishType.menuAdapter == null) {
-            dishType.menuAdapter = new MenuAdapter(context, dishType.displayMenuListModels, position, listener);
+            dishType.menuAdapter = new MenuAdapter(context, dishType.displayMenuListModels, dishTypeIndex, listener);
         }
         else {
             dishType.menuAdapter.notifyDataSetChanged();
@@ -73,25 +84,55 @@
 
     @Override
     public int getItemCount() {
-        return dishTypes.size();
+        // Counted from dishTypes each time, so that types added to the list later are included.
+        int count = 0;
+        for (DishType type : dishTypes) {
+            if (!hiddenDishTypes.contains(type)) count++;
+        }
+        return count;
     }
 
     /**
-     * Shows in each dish type's section those of its menus that are in the filtered list, and
-     * redraws every section.
+     * Returns the index in dishTypes of the section shown at the given adapter position.
+     */
+    private int shownDishTypeIndex(int position) {
+        int shown = 0;
+        for (int i = 0; i < dishTypes.size(); i++) {
+            if (hiddenDishTypes.contains(dishTypes.get(i))) continue;
+            if (shown == position) return i;
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No dish type section at position " + position);
+    }
+
+    /**
+     * Shows in each dish type's section those of its menus that are in the filtered list, hides
+     * the sections left without menus, and redraws the rest. A filtered list that holds every menu
+     * brings all sections back.
      */
     public void filterList(ArrayList<MenuListModel> displayMenuListModels) {
         Log.e("Tag", "Filter List =" + new Gson().toJson(displayMenuListModels));
 
         // Each section keeps its type's own menu order, not the filter list's: with menus A, B, C
         // and a filter list of C and A, the section shows A then C. contains relies on
-        // MenuListModel equality, and a type with no match gets an empty display list.
+        // MenuListModel equality, and a type with no match gets an empty display list and is hidden.
+        hiddenDishTypes.clear();
+        boolean menusLeftOut = false;
         for (DishType type : dishTypes) {
             type.displayMenuListModels.clear();
             for (MenuListModel mlm : type.menuListModels) {
-                if (displayMenuListModels.contains(mlm)) type.displayMenuListModels.add(mlm);
+                if (displayMenuListModels.contains(mlm)) {
+                    type.displayMenuListModels.add(mlm);
+                }
+                else {
+                    menusLeftOut = true;
+                }
             }
+            if (type.displayMenuListModels.isEmpty()) hiddenDishTypes.add(type);
         }
+        // When no menu is left out there is nothing to narrow, so types that have no menus of their
+        // own show again as they do before any filter.
+        if (!menusLeftOut) hiddenDishTypes.clear();
         notifyDataSetChanged();
 
     }
